The bottom sheet that shows a user's wechat value always stays open after the account row or the help link is tapped, and the calling screen has no means of closing it. Someone who has just copied the account must dismiss the sheet by hand to return to the chat. Let a caller choose, separately for copying and for opening help, whether the sheet closes after that tap, and hand the caller the shown dialog so that it can dismiss it. Existing two-argument calls, from Kotlin and from Java, must keep working, and the sheet must stay open for them as it does today.

showWeChatDialog inflates its binding, wires the click listeners, then builds a BottomSheetDialog in a local variable and shows it. The function returns nothing, and the comment above the constructor states the consequence: callers cannot dismiss the dialog themselves. Neither listener touches the dialog either. The one on layoutWechat only calls copyWeChatAccount, and the one on tvHelp only calls openWeChatHelp. After either tap the sheet therefore remains until the user closes it.

That is awkward for the main use of this sheet. Once the account is copied, the sheet has probably served its purpose, yet it still covers the screen beneath. The help link is less clear-cut. One screen may want the sheet to be there when the user comes back from the web view, while another may want it gone. The two taps therefore need separate choices, and the caller is the one who knows which behaviour suits its screen.

The cause lies partly in the order of the code. The dialog is constructed after both listeners are attached, so neither lambda can refer to it. I move the construction to just after the binding is inflated. The code between the old and the new position works on the binding and never on the dialog, so building the dialog earlier has no effect on what is displayed. setContentView and show stay at the end, in the same order, so the sheet still appears only once it is fully configured.

For the choice itself I considered two Boolean parameters. A call ending in true, false says little to a reader, and from Java the arguments cannot even be named. A small enum, DialogAction, with COPY_ACCOUNT and OPEN_HELP, lets the caller pass a set called dismissOn that reads as what it means. An empty set, which is the default, means that no tap closes the sheet. Another possibility is to return the dialog and leave the rest to callers, but that would not be enough, because the function does not tell a caller that the copy has happened.

Returning the dialog is still worth doing, because it covers closings that do not start from a tap in the sheet, for example when the screen moves on for a reason of its own. It also lets a caller attach a dismiss listener without another parameter here. The return type becomes BottomSheetDialog, and a caller that ignores the result is unaffected at source level. The comment about callers being unable to dismiss the dialog stops being true, so it goes, and the header comment now describes the new behaviour.

Compatibility needs some care. The chat action bar calls this function with an activity and data.value.targetWechat, and a Java test calls it through INSTANCE with an activity and "wx_abc". A Kotlin default value serves the first call but not the second, because Java does not see default arguments. I therefore put @JvmOverloads on the function, which generates the two-argument form that the Java call needs.

Take the wechat value "wx_abc". Today a tap on the account row runs copyWeChatAccount and the sheet stays up. With the new code and only two arguments, dismissOn is empty, the membership check is false, and the result is the same. With setOf(DialogAction.COPY_ACCOUNT), the same tap copies first and then dismisses the sheet, whereas a tap on the help link opens the help page and leaves the sheet open. Dismissal always comes after the action, so the action never depends on a dialog that has already been closed.

With a null wechat, the title is 对方尚未填写微信账号 and the copy listener is never attached. Passing COPY_ACCOUNT then simply has no effect, which is right because there is nothing to copy. OPEN_HELP still works in that case, since the help listener is attached regardless of the value. I say in the KDoc that the copy action only exists when an account is present, so that nobody expects an empty sheet to close by that route.

Tests should pin down that the two-argument call returns a dialog that is showing and is still showing after a click on either view. With COPY_ACCOUNT alone, a click on layoutWechat should close the sheet and a click on tvHelp should not, and the reverse should hold for OPEN_HELP alone. One more case should pass null together with both actions and check that the help link closes the sheet. Calling dismiss on the returned dialog should close it as well.

@@ -2,7 +2,9 @@
  * Builds the entrance view and the bottom-sheet dialog that show a user's wechat value. Both
  * switch on whether wechat is null or empty: the entrance label then reads 未填写 and the dialog
  * shows its empty layout instead of the account row. With a value, tapping the account row copies
- * it, and in either case the help link opens the remote-config help URL in a web view.
+ * it, and in either case the help link opens the remote-config help URL in a web view. The dialog
+ * stays open after either tap unless the caller asks for it to close, and it is returned once
+ * shown so that the caller can dismiss it as well.
  */
 package app.chat
 
@@ -23,6 +25,17 @@
  */
 object WeChatEntranceHelper {
     /**
+     * 用户在微信对话框中可触发的操作
+     */
+    enum class DialogAction {
+        /** 点击账号行，复制微信账号（仅在已填写账号时可用） */
+        COPY_ACCOUNT,
+
+        /** 点击帮助链接，打开帮助页面 */
+        OPEN_HELP
+    }
+
+    /**
      * 创建微信入口视图
      */
     fun createEntranceView(activity: Activity, wechat: String?): LayoutWechatEntranceBinding {
@@ -36,9 +49,18 @@
      * 显示微信对话框
      * @param activity Activity 上下文
      * @param wechat 微信账号
+     * @param dismissOn 执行后自动关闭对话框的操作，默认为空，即对话框保持打开
+     * @return 已显示的对话框，调用方可自行关闭
      */
-    fun showWeChatDialog(activity: Activity, wechat: String?) {
+    @JvmOverloads
+    fun showWeChatDialog(
+        activity: Activity,
+        wechat: String?,
+        dismissOn: Set<DialogAction> = emptySet()
+    ): BottomSheetDialog {
         val dialogBinding = DialogViewWechatBinding.inflate(activity.layoutInflater)
+        // Built before the listeners are attached, because they may have to dismiss it.
+        val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         val titleText = if (wechat.isNullOrEmpty()) "对方尚未填写微信账号" else "恭喜您已解锁Ta的微信"
         dialogBinding.tvTitle.text = titleText
 
@@ -51,15 +73,24 @@
             dialogBinding.layoutWechat.visibility = View.VISIBLE
             // The copy listener is attached only in the non-empty branch, so an empty value is
             // never copied.
-            dialogBinding.layoutWechat.setOnClickListener { copyWeChatAccount(activity, wechat, it) }
+            dialogBinding.layoutWechat.setOnClickListener {
+                copyWeChatAccount(activity, wechat, it)
+                if (DialogAction.COPY_ACCOUNT in dismissOn) {
+                    dialog.dismiss()
+                }
+            }
         }
 
-        dialogBinding.tvHelp.setOnClickListener { openWeChatHelp(activity, it) }
+        dialogBinding.tvHelp.setOnClickListener {
+            openWeChatHelp(activity, it)
+            if (DialogAction.OPEN_HELP in dismissOn) {
+                dialog.dismiss()
+            }
+        }
 
-        // No reference to the dialog is kept, so callers cannot dismiss it themselves.
-        val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+        return dialog
     }
 
     private fun copyWeChatAccount(activity: Activity, wechat: String?, view: View) {
